The login screen treats every visit as the first one. When the login config arrives, both rows of login methods are shown in their given order, and nothing records which method the user signed in with before. Someone who returns after logging out has to remember whether it was Facebook, phone or something else, and a wrong guess can lead to a second account.

Remember on the device the method that last completed a login, show it first in its row, and outline it. With nothing remembered, or when that method is no longer offered, the rows should look as they do today.

Today getConfigSuccess ends in one of three branches, and each of them passes loginTypeList to setLoginRv and loginThirdTypeList to setLoginThirdRv exactly as the lists stand. loginSuccess and registerSuccess hide the loading dialog, navigate and finish. Neither of them leaves any trace of the method that brought the user in, so the next visit has nothing to work with.

The missing fact is a small one: which loginTypeId started the login that has now succeeded. clickLoginType is the right source for it, because it receives that id for every method in both rows. loginSuccess only gets isNewUser and needProfileUpdate, and registerSuccess only gets a RespLogin, so neither can tell the method from its arguments. The type argument that callback receives is a LoginType from the model package, and whether it carries the same numeric value would still have to be checked. Besides, phone and email logins open other screens and probably never pass through callback.

A tap is not a login, though. If I stored the method in clickLoginType, a user who taps Facebook and then cancels would see Facebook outlined next time, which is worse than seeing no hint at all. So I keep the tapped id in a field, pendingLoginType, and write it to MMKV only when a login completes. A failed attempt needs no cleanup, because the next tap overwrites the field and nothing has reached storage.

Completion has three entry points here. loginSuccess is the plain one. registerSuccess also counts, because the third-party account has been accepted and this screen finishes right afterwards, so there is no later chance to record it. The third is the EventLoginSuccess subscriber, which currently only calls finishActivity. Another screen posts that event, most likely the phone or email screen, and the id tapped here is still pending at that moment. All three call the same rememberLoginType, and a second call with the same pending id just writes the same value again.

The pending id also has to outlive the instance that received the tap. Third-party sign-in sends the user to another app or a browser, and Android may destroy this activity in the meantime. I therefore save the id in onSaveInstanceState and restore it in onCreate, before the TikTok intent is handled. The key is written only when an id is pending, and the restore checks containsKey, so a missing entry is not read as the id 0.

TikTok needs one more step. Its redirect can arrive in a fresh instance that never saw the tap and has no saved state. handleTikTokAuthResponse already knows that a non-null response belongs to TikTok, so it sets pendingLoginType to Constants.LoginType.TikTok.value before it calls reqTikTokId. In the instance where the user tapped TikTok, this repeats the value that clickLoginType has already set.

For storage I use MMKV, as the screen already does for its other small values. I write the id as a string and read it with String::class.java and a safe cast, which is exactly how the TikTok verifier is read. That avoids relying on how decodePrimitive treats a missing Int, where a 0 could pass for a real id. toIntOrNull turns a missing or unreadable value into null, and null means that no method is remembered. The key is new, so no value that is already stored changes its meaning.

For display, the three pairs of calls in getConfigSuccess become three calls to showLoginTypes. It reads the remembered id once and passes each list through lastUsedFirst. I use partition rather than a sort on purpose: the matching entry moves to the front and all the others keep their relative order, so the order chosen by the server survives apart from that one move. The result is a new list, and loginTypeList and loginThirdTypeList themselves are not reordered.

Suppose the server puts Google and Facebook in the main list and Phone, Email and Line in the icon row, and the user signed in with Email last time. Under the present lines the rows read Google, Facebook and Phone, Email, Line on every visit. Under the new lines the main list stays Google, Facebook, because no entry in it matches, while the icon row becomes Email, Phone, Line with Email outlined. If the stored id is Facebook's instead, the main list becomes Facebook, Google with an outline on Facebook, and the icon row keeps its order and gets no outline.

Now suppose nothing is stored, as on a fresh install. lastLoginType returns null, lastUsedFirst returns the very list it was given, and markLastUsed returns before it adds anything, so both rows look as they do now. The outcome is the same when the server has withdrawn the remembered method: partition finds no match, the first entry has a different id, and no outline is drawn. The stored id stays in place, so the hint comes back if the method is offered again.

Reordering alone would be too quiet, because a user cannot tell that the first button is first for a reason. A text badge would need a new string with translations and probably changes to both adapters and their item layouts. An ItemDecoration keeps all of this on the screen itself: onDrawOver draws a rounded stroke over the first item. The stroke is 2 dp wide and inset by half its width, so it stays within the item's bounds and is not clipped at the edge of the RecyclerView.

The outline takes its position from the laid-out item view and not from an assumed side, so it should also be right in a right-to-left layout. findViewHolderForLayoutPosition returns null when the first item is not laid out, for example after the icon row has been scrolled, and in that case nothing is drawn. The amber colour and the 8 dp corner radius are my own choices, and they have to be checked by eye against the real background and button shapes.

Nothing changes for the rest of the program. The message dispatcher only tests whether the current activity is an instance of this class, and the Dagger binding only names the type, so a few private members and an overridden lifecycle callback do not affect either of them. Navigation, the loading dialog and the click tracking in clickLoginType stay as they are. I also leave the method out of the tracking data, because the purpose is a hint for the user and not a new statistic.

A test should pin down the rule that only a completed login is remembered. Tapping Facebook without a result must leave the stored id alone, while tapping it and then calling loginSuccess must store Facebook's id. The same check applies to registerSuccess and to a posted EventLoginSuccess. Recreating the activity between the tap and the result must still store the right id, and so must a TikTok redirect that arrives in a new instance. For the rows, I would check the order with a match, with no match and with nothing stored.

@@ -13,7 +13,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -95,6 +99,25 @@
      */
     val deviceId = BaseReqEntity.DeviceInfo().deviceId ?: ""
 
+    companion object {
+        /**
+         * MMKV key of the loginTypeId that last completed a login on this device, stored as a
+         * string.
+         */
+        private const val KEY_LAST_LOGIN_TYPE = "lastLoginTypeId"
+
+        /**
+         * Saved-state key that carries pendingLoginType over a recreation of this activity.
+         */
+        private const val STATE_PENDING_LOGIN_TYPE = "pendingLoginType"
+    }
+
+    /**
+     * The loginTypeId of the login method the user tapped last. It is only written to MMKV once
+     * a login completes, so a cancelled or failed attempt is never remembered.
+     */
+    private var pendingLoginType: Int? = null
+
     //默认的登录方式列表，带背景图
     private val loginTypeList = ArrayList<LoginTypeEntity>().apply {
         //google
@@ -243,6 +266,7 @@
      * goes to the main screen. This screen finishes in both cases.
      */
     override fun loginSuccess(isNewUser: Boolean, needProfileUpdate: Boolean) {
+        rememberLoginType()
         hideLoading()
         if (needProfileUpdate) {
             Navigator.navToProfileUpData(this, isNewUser, "", "", "")
@@ -257,6 +281,8 @@
      * then finishes.
      */
     override fun registerSuccess(data: RespLogin) {
+        // This screen finishes below, so this is the last chance to record the method.
+        rememberLoginType()
         hideLoading()
         Navigator.navToThirdLoginSaveInfo(this, data)
         finishActivity()
@@ -300,8 +326,7 @@
             }
             // A null or empty server list keeps the built-in defaults for both rows.
             if (loginTypeConfig.isNullOrEmpty()) {
-                setLoginRv(loginTypeList)
-                setLoginThirdRv(loginThirdTypeList)
+                showLoginTypes()
             } else {
                 //有背景图的放入主列表，其余放入其他登录方式列表
                 this.loginTypeConfig?.apply {
@@ -323,14 +348,12 @@
                         }
                         loginTypeList.add(it)
                     }
-                    setLoginRv(loginTypeList)
-                    setLoginThirdRv(loginThirdTypeList)
+                    showLoginTypes()
                 }
             }
         } ?: run {
             // A null config shows the built-in defaults.
-            setLoginRv(loginTypeList)
-            setLoginThirdRv(loginThirdTypeList)
+            showLoginTypes()
         }
     }
 
@@ -500,6 +523,94 @@
         }
     }
 
+    /**
+     * Fills both rows from loginTypeList and loginThirdTypeList. The login method used last comes
+     * first in its row and is outlined; without a match both rows keep their given order.
+     */
+    private fun showLoginTypes() {
+        val lastType = lastLoginType()
+
+        val mainTypes = lastUsedFirst(loginTypeList, lastType)
+        setLoginRv(mainTypes)
+        markLastUsed(R.id.loginRv, mainTypes, lastType)
+
+        val thirdTypes = lastUsedFirst(loginThirdTypeList, lastType)
+        setLoginThirdRv(thirdTypes)
+        markLastUsed(R.id.loginThirdRv, thirdTypes, lastType)
+    }
+
+    /**
+     * Moves the entry of lastType to the front and keeps the relative order of all others.
+     */
+    private fun lastUsedFirst(
+        list: List<LoginTypeEntity>,
+        lastType: Int?
+    ): List<LoginTypeEntity> {
+        if (lastType == null) {
+            return list
+        }
+        val (used, others) = list.partition { it.loginTypeId == lastType }
+        return used + others
+    }
+
+    /**
+     * Draws an outline over the first item if it is the login method used last. The list must
+     * already be ordered by lastUsedFirst.
+     */
+    private fun markLastUsed(rvId: Int, list: List<LoginTypeEntity>, lastType: Int?) {
+        if (lastType == null || list.firstOrNull()?.loginTypeId != lastType) {
+            return
+        }
+        activity().findViewById<RecyclerView>(rvId)?.apply {
+            val lineWidth = getDpInt(2).toFloat()
+            val cornerRadius = getDpInt(8).toFloat()
+            val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                color = Color.rgb(255, 193, 7)
+                strokeWidth = lineWidth
+            }
+            val outline = RectF()
+            addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun onDrawOver(
+                    c: Canvas,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    super.onDrawOver(c, parent, state)
+                    // Nothing to outline while the first item is not laid out.
+                    val item = parent.findViewHolderForLayoutPosition(0)?.itemView ?: return
+                    outline.set(
+                        item.left.toFloat(),
+                        item.top.toFloat(),
+                        item.right.toFloat(),
+                        item.bottom.toFloat()
+                    )
+                    // Half the line width keeps the whole stroke inside the item.
+                    outline.inset(lineWidth / 2, lineWidth / 2)
+                    c.drawRoundRect(outline, cornerRadius, cornerRadius, outlinePaint)
+                }
+            })
+        }
+    }
+
+    /**
+     * The loginTypeId that last completed a login on this device, or null if none is stored.
+     */
+    private fun lastLoginType(): Int? {
+        val stored = MMKVUtil.getInstance()
+            .decodePrimitive(KEY_LAST_LOGIN_TYPE, String::class.java) as? String
+        return stored?.toIntOrNull()
+    }
+
+    /**
+     * Called when a login has completed. Without a pending method the stored one stays.
+     */
+    private fun rememberLoginType() {
+        pendingLoginType?.let {
+            MMKVUtil.getInstance().encodePrimitive(KEY_LAST_LOGIN_TYPE, it.toString())
+        }
+    }
+
     private fun showErrorDialog() {
         // A missing or blank "ErrorDialogText" extra shows no dialog.
         val errorDialogText = intent?.getStringExtra("ErrorDialogText") ?: ""
@@ -524,6 +635,8 @@
      * nothing but is still tracked with an empty label.
      */
     private fun clickLoginType(loginType: Int) {
+        // Only pending here; rememberLoginType stores it once the login completes.
+        pendingLoginType = loginType
         val clickPlatform = if (loginType == Constants.LoginType.Google.value) {
             //google
             loginHelper?.loginGoogle()
@@ -618,8 +731,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DebugLog.e("TikTok", "onCreate" + intent?.data)
+        savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_LOGIN_TYPE) }?.let {
+            pendingLoginType = it.getInt(STATE_PENDING_LOGIN_TYPE)
+        }
         authApi = AuthApi(this)
         handleTikTokAuthResponse(intent)
+    }
+
+    /**
+     * The system may destroy this activity while the user signs in elsewhere, so the tapped
+     * login method is kept for the instance that receives the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginType?.let {
+            outState.putInt(STATE_PENDING_LOGIN_TYPE, it)
+        }
     }
 
     private fun handleTikTokAuthResponse(intent: Intent) {
@@ -634,6 +761,8 @@
         val response: AuthResponse? =
             authApi.getAuthResponseFromIntent(intent, Constants.TIKTOK_REDIRECT_URI)
         response?.let {
+            // A fresh instance started by the redirect has not seen the tap on TikTok.
+            pendingLoginType = Constants.LoginType.TikTok.value
             val authCode = it.authCode
             presenter?.reqTikTokId(
                 authCode, MMKVUtil.getInstance()
@@ -660,6 +789,8 @@
      */
     @Subscribe
     fun onEvent(@Suppress("unused") event: EventLoginSuccess) {
+        // The login completed on another screen, but its method was tapped here.
+        rememberLoginType()
         finishActivity()
     }
 
